The group list on the fresh search screen scrolls poorly once a search returns more than a screenful of groups. Every time the list asks for a row, the adapter builds a brand-new row from the layout, looks up its four text views again and creates a fresh click handler, even when the list offers an old row to reuse. Rows should be reused and bound cheaply while scrolling. What each row shows and what the "join" button passes to the popup must not change, including for a reused row, which must always act on the group it currently shows.

The adapter's getView is the hot path of this list. ListView calls it for every row that scrolls into view, often several times per frame during a fling. Right now each call inflates activity_fresh_pindanlist2_item from scratch with a LayoutInflater obtained anew, runs findViewById four times on the new tree, and allocates an anonymous View.OnClickListener that captures the position. The convertView argument, the row ListView has just scrolled off screen and is offering back, is ignored entirely.

Inflation is the expensive part. It parses the layout, instantiates every view in it and produces garbage that has to be collected, all on the UI thread. With a list of, say, fifty groups and roughly eight visible rows, scrolling from top to bottom today costs fifty inflations, two hundred findViewById walks and fifty listener objects. With reuse it costs about as many inflations as there are visible rows plus one or two, a handful of lookups per newly inflated row, and no listeners per bind at all.

The file already carries the means to fix this without new machinery. The static ViewHolder.getView helper keeps a SparseArray of looked-up children in the row's tag, so each id is searched only once per row view. Nothing uses it yet. I mean to make getView take convertView when it is non-null, inflate only when it is null, and fetch the four TextViews through ViewHolder.getView. A recycled row then answers every lookup straight from its SparseArray.

I keep the inflate call with a null root, exactly as today. Passing the parent with attachToRoot false would be the textbook form, but it changes how the row's root layout parameters are honoured and could alter the row's height on screen. This task is about speed, not appearance.

The click handler needs the most care. Today the listener closes over the final position argument, which is correct only because every row view is new. Once rows are reused, a closure would still be correct if I set a new one on each bind, but that still allocates per bind. Instead I hold one listener in a field for the whole adapter and store the row's position in the alertpindanlist button's own tag on every bind. At click time the listener reads the Integer back from the tag and looks up mdata at that position, as the present code does with its captured position. Putting the position on the button and not on the row matters, because ViewHolder already owns the row view's tag for its SparseArray. Overwriting that tag would make the next ViewHolder.getView call throw ClassCastException, which its own comment warns about.

Because the tag is rewritten on every bind, a recycled row never carries a stale position. Suppose a row view is first bound at position 0 and later handed back and bound at position 3. The tag now holds 3, and pressing the button sends item 3's nick_name, remain_count, ready_count, count_down, group_id, sku and oneortwo to initPopuWindow_addgroup, just as a freshly inflated row for position 3 would today. The listener still reads the map at click time rather than copying values at bind time, so if the list behind mdata is changed between bind and click, the behaviour stays what it is now.

I also stop creating a LayoutInflater on every call. The constructor already stores the activity in mContext, so it can obtain the inflater once and keep it in a field. The same applies to the per-row map: getView currently calls mdata.get(position) four times. Fetching it once into a local is a small saving, but it is free, and it makes the three setText lines easier to read. The listener does the same with its seven reads.

The texts themselves do not change. For a map with nick_name "A", remain_count 4, sku "W" and count_down 3661, the present code shows "A", "还差4W拼成" and "剩余拼单时间" followed by secondToHHMMSS(3661). The new code binds that same map and produces exactly the same three strings, whether the row was inflated or reused. Since every bind sets all three TextViews, a reused row cannot show leftovers from its previous group.

The failure behaviour also stays the same. A map lacking nick_name, remain_count, sku or count_down still throws NullPointerException from toString during binding. A non-integer count_down still throws NumberFormatException from Integer.valueOf. A map lacking ready_count, group_id or oneortwo still fails only when the button is pressed. The getView comment that says each call inflates a new row and ignores convertView becomes false, so I rewrite it to describe the reuse while keeping the statements about these exceptions. The comment beside the click wiring, which speaks of a captured position, needs the same kind of correction.

Two other comments have to follow. The header comment at the top of the file says a new row is inflated per map, and that is no longer true. The ViewHolder comment is still accurate, but it should say that getView now relies on it, so a reader knows the row tag is spoken for. The constructor signature, the package-private fields mContext, mQueue and mdata, and the ViewHolder API all stay as they are. The activity constructs the adapter with the same six arguments and gets the same behaviour.

There are a few edge cases to consider. ListView only hands back rows produced by this same adapter, and the adapter reports a single view type through SimpleAdapter, so any convertView it receives has the expected layout and either no tag or a SparseArray tag. A row inflated here with no tag yet gets its SparseArray on the first ViewHolder.getView call. The Integer cast inside the listener cannot fail, because no code path sets the button's tag to anything other than an Integer position before the listener is attached.

A test should pin down four things. First, calling getView with a non-null convertView returns that same instance rather than a new one. Second, binding one view at position 0 and then at position 3 and clicking the button delivers position 3's seven values to the popup. Third, the three texts after a rebind match the new map exactly. Fourth, the row view's tag remains a SparseArray after a bind, so repeated ViewHolder lookups keep working.

@@ -1,6 +1,7 @@
 /*
- * Lists search-result groups for TYFreshSearchActivity, inflating a new
- * activity_fresh_pindanlist2_item row per map rather than using the resource and from/to handed to
+ * Lists search-result groups for TYFreshSearchActivity, filling an activity_fresh_pindanlist2_item
+ * row per map (reusing the row the list hands back when there is one, and inflating only otherwise)
+ * rather than using the resource and from/to handed to
  * the constructor. Each row displays nick_name, a remaining-count line from remain_count and sku,
  * and count_down formatted by DemoApplication.secondToHHMMSS. Pressing alertpindanlist gives the
  * activity's initPopuWindow_addgroup the row's nick_name, remain_count, ready_count, count_down,
@@ -43,6 +44,36 @@
 
 	FinalBitmap mFinalBitmap;
 
+	/**
+	 * Obtained once in the constructor instead of on every getView call.
+	 */
+	private LayoutInflater mInflater;
+
+	/**
+	 * One listener serves every row. The row's position is kept in the alertpindanlist button's own
+	 * tag (the row view's tag belongs to ViewHolder), and is rewritten on each bind so a reused row
+	 * always acts on the group it currently shows.
+	 */
+	private final View.OnClickListener addGroupClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Map<String, Object> item = mdata.get(position);
+			//浮层
+			mContext.initPopuWindow_addgroup
+			(
+					item.get("nick_name").toString(),
+					item.get("remain_count").toString(),
+					item.get("ready_count").toString(),
+					item.get("count_down").toString(),
+					item.get("group_id").toString(),
+					item.get("sku").toString(),
+					item.get("oneortwo").toString()
+			);
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	public TyFreshgrouplistAdapter5(TYFreshSearchActivity context,
 			ArrayList<Map<String, Object>> data, int resource, String[] from,
@@ -53,55 +84,47 @@
 		this.mdata = data;
 
 		confirmDeleteDialog = new AlertDialog.Builder(mContext).create();
+		mInflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * Each call inflates a new row and ignores convertView; a map missing nick_name, remain_count,
-	 * sku or count_down throws NullPointerException, since each value is read with toString.
+	 * Reuses convertView when the list supplies one and inflates a row only otherwise; child views
+	 * are found through ViewHolder, so a reused row does no findViewById. A map missing nick_name,
+	 * remain_count, sku or count_down throws NullPointerException, since each value is read with
+	 * toString.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = (View) LayoutInflater.from(mContext).inflate(
-				R.layout.activity_fresh_pindanlist2_item, null);
-		TextView nick_name = (TextView) view.findViewById(R.id.nick_name);
-		TextView time = (TextView) view.findViewById(R.id.time);
-		TextView size = (TextView) view.findViewById(R.id.size);
-		TextView alertpindanlist = (TextView) view.findViewById(R.id.alertpindanlist);
+		View view = convertView;
+		if (view == null) {
+			view = (View) mInflater.inflate(
+					R.layout.activity_fresh_pindanlist2_item, null);
+		}
+		TextView nick_name = ViewHolder.getView(view, R.id.nick_name);
+		TextView time = ViewHolder.getView(view, R.id.time);
+		TextView size = ViewHolder.getView(view, R.id.size);
+		TextView alertpindanlist = ViewHolder.getView(view, R.id.alertpindanlist);
 
-		nick_name.setText(mdata.get(position).get("nick_name").toString());
+		Map<String, Object> item = mdata.get(position);
+		nick_name.setText(item.get("nick_name").toString());
 		// For remain_count 4 and sku "W" the line shows "还差4W拼成".
-		size.setText("还差"+mdata.get(position).get("remain_count").toString()+mdata.get(position).get("sku").toString()+"拼成");
+		size.setText("还差"+item.get("remain_count").toString()+item.get("sku").toString()+"拼成");
 		// count_down is read as whole seconds via Integer.valueOf and throws NumberFormatException
 		// if it is not an integer.
-		time.setText("剩余拼单时间"+DemoApplication.getInstance().secondToHHMMSS(Integer.valueOf(mdata.get(position).get("count_down").toString())));
+		time.setText("剩余拼单时间"+DemoApplication.getInstance().secondToHHMMSS(Integer.valueOf(item.get("count_down").toString())));
 		
-		// At click time the map at the captured position is read again, so it must also carry
-		// non-null ready_count, group_id and oneortwo.
-		alertpindanlist.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//浮层
-				mContext.initPopuWindow_addgroup
-				(
-						mdata.get(position).get("nick_name").toString(),
-						mdata.get(position).get("remain_count").toString(),
-						mdata.get(position).get("ready_count").toString(),
-						mdata.get(position).get("count_down").toString(),
-						mdata.get(position).get("group_id").toString(),
-						mdata.get(position).get("sku").toString(),
-						mdata.get(position).get("oneortwo").toString()
-				);
-				
-			}
-		});
+		// At click time the map at the position stored in the button's tag is read again, so it
+		// must also carry non-null ready_count, group_id and oneortwo.
+		alertpindanlist.setTag(position);
+		alertpindanlist.setOnClickListener(addGroupClickListener);
 
 		return view;
 	}
 
 	/**
 	 * Stores each looked-up child in a SparseArray placed in the view's tag, so only the first
-	 * request per id calls findViewById. A tag of another type makes the cast throw
-	 * ClassCastException.
+	 * request per id calls findViewById. getView relies on it for every row, so a reused row skips
+	 * findViewById entirely; the row view's tag is therefore reserved for it. A tag of another type
+	 * makes the cast throw ClassCastException.
 	 */
 	public static class ViewHolder {
 		@SuppressWarnings("unchecked")
